Caption cells whose row or column falls outside the 15-row, 32-column caption grid are accepted and turned into cues at odd places: a too-large row can jump to the top of the screen, and a negative column pushes text into the left margin. Such input should be rejected as malformed caption data, just like a missing field, rather than shown in the wrong place.

Today `parseCues` reads `row`, `column` and `characters` from each item and only fails when a field is missing or cannot be read as the right type, because the `JSONException` is rethrown as `CaptionException`. The values themselves are never checked. `createCue` assumes rows 0 to 14 and columns 0 to 31. Its line mapping counts lines up to 7 from the top and the rest from the bottom, and its horizontal position assumes the column lies inside the grid. Out-of-range values are not clamped. They just give nonsense geometry.

Two examples show this. Row 20 gives line 21. That is above 7, so it becomes 21 - 15 - 2 = 4, a positive line counted from the top. A cell meant for below the bottom row ends up near the top of the screen. Column -4 with ten characters gives endCol 26 and delta -30, so the anchor is 0 and the position is (-4 / 32) * 0.8 + 0.1 = 0.0. The 10% margin is gone. Column 40 with five characters gives endCol -13, which is quietly treated as centred at 0.5. None of these matches the data, and no caller can tell the input was bad. After the change, each of these cells makes `parseCues` throw `CaptionException`. Row 14, column 31 still parses exactly as before.

I could clamp the values into range instead. But a clamped cell still sits somewhere the author never asked for, and the decoder already treats structural problems as errors. Rejecting the whole payload matches how a missing field is handled, so the controller that calls `parseCues` already deals with this failure. I also keep the check out of `createCue`. It is public and returns null only for empty text, and making it throw would change its contract. The check belongs where the JSON is parsed.

The check goes in the parse loop, right after `row` and `column` are read and inside the existing try. It throws a `JSONException` with a message naming the cell index, the bad value and the allowed range. The existing catch prints it and wraps it in `CaptionException`, so no new constructor or import is needed. The bounds come from `BASE_ROW` and `SCREEN_CHARWIDTH`, not from literals. A small private static helper keeps the loop readable. The comment above the loop, which lists the fields it needs, should now mention the range requirement.

There are a few edge cases. A cell with empty `characters` at a bad position used to be dropped silently, and now it fails the payload. I accept that, because the position is still malformed. The check runs before `characters` is read. A cell that is both out of range and missing its text therefore fails on the range message, but still as a `CaptionException`. Overflowing text, where the column is valid but the text runs past column 31, stays as it is: still centred, as the existing comment in `createCue` describes. Tests should assert that rows -1 and 15 and columns -1 and 32 throw `CaptionException`, and that row 14 with column 31 gives one cue.

@@ -42,14 +42,18 @@
         List<CaptionCell> captions = new ArrayList<>();
         try {
             // Needs a "content" array whose items each have row, column and characters; a missing
-            // field is rethrown as CaptionException.
+            // field, or a row or column outside the grid, is rethrown as CaptionException.
             JSONArray content = data.getJSONArray("content");
 
             for (int i = 0; i < content.length(); ++i) {
                 JSONObject obj = content.getJSONObject(i);
 
-                CaptionCell cell = new CaptionCell(obj.getInt("row"),
-                    obj.getInt("column"),
+                int row = obj.getInt("row");
+                int column = obj.getInt("column");
+                checkGridPosition(i, row, column);
+
+                CaptionCell cell = new CaptionCell(row,
+                    column,
                     obj.getString("characters"));
                 captions.add(cell);
             }
@@ -87,6 +91,22 @@
         }
 
         return cues;
+    }
+
+    /**
+     * Throws if a cell lies outside the BASE_ROW by SCREEN_CHARWIDTH grid. Out-of-range rows would
+     * otherwise land on the wrong part of the screen in createCue, and out-of-range columns would
+     * give positions outside the 10% margins.
+     */
+    private static void checkGridPosition(int index, int row, int column) throws JSONException {
+        if (row < 0 || row >= BASE_ROW) {
+            throw new JSONException("Caption cell " + index + " has row " + row
+                + ", expected 0 to " + (BASE_ROW - 1));
+        }
+        if (column < 0 || column >= SCREEN_CHARWIDTH) {
+            throw new JSONException("Caption cell " + index + " has column " + column
+                + ", expected 0 to " + (SCREEN_CHARWIDTH - 1));
+        }
     }
 
     public Cue createCue(CaptionCell cell, int positionAnchor) {
